Every callback registered with the wallpaper preference manager runs on every preference change, whatever key changed. A component that only cares about one or two settings still has to redo all of its work whenever any unrelated setting is edited. Callers need a way, when they register, to name the preference keys they care about, so that they are only notified for those keys. Registering without keys must still mean "notify me of everything", so existing callers behave as they do today. A full clear of the preferences should still reach everyone.

Today the manager keeps one SharedPreferences file and a map from generated keys to LiveWallpaperPreferenceUpdateListener callbacks. Each add or remove swaps in a single OnSharedPreferenceChangeListener. When a change arrives, that listener walks the whole map and calls onPreferenceUpdated on every non-null entry. It ignores the key argument it receives. So the callback is told that something changed but never what changed, and it is told about every change.

I want to keep the callback interface exactly as it is. The service implements it as onPreferenceUpdated() with no arguments. Changing that signature, or adding a key parameter, would break that implementation and every other implementer. It would also push the filtering into each callback, and each of them would have to write the same comparison. Filtering at the point of registration keeps the interface stable and puts the decision in the one place that already sees the key: the anonymous change listener.

The plan is to let addReference optionally take the preference keys a callback cares about, as trailing String varargs. The two-argument addReference stays and delegates with a null key array. The activity's addReference(ID, null) and the service's addReference(ID, this) keep compiling and still bind to the two-argument method, because Java resolves a fixed-arity match before it considers varargs. Inside the delegation I cast the null to String[]. That way it reaches the three-argument method as a null array, not as an array holding one null.

The filter needs somewhere to live. I add a second static map, keyFilters, from the same generated key to a Set of preference keys. initializePreferences creates it next to references. A callback without keys gets no entry, and "no entry" means "unfiltered". When keys are given, I copy them into a HashSet so later changes to the caller's array cannot affect it. The random-suffix scheme means two registrations can collide and the later listener replaces the earlier one. In that case its filter must replace the earlier filter too. So when no keys are given I actively remove any entry for that generated key, rather than leave a stale filter attached to a new, unfiltered listener.

removeReference has to drop the filter entry along with the callback, or keyFilters slowly collects dead keys. recyclePreferences clears and nulls keyFilters next to references, which keeps the "everything dropped" contract described at the top of the class. isPreferenceManagerHasNoReference stays as it is, because a filter never exists without a matching reference.

In the change listener, for each id I look up the filter. If there is a filter and the changed key is not in it, I skip that callback. Otherwise the existing null check and onPreferenceUpdated call run as before. On newer Android versions, clearing the preferences through the editor can deliver a null key. A null key says nothing about which setting changed, and every value may be gone. So I let a null key through to filtered callbacks as well, instead of silently skipping them. The map is still read when the change arrives, as the existing comment says, so the filter map follows the same rule without any new registration work.

Two comments become false and need mending. The class header says every change is passed to all callbacks. The updateListener Javadoc says one change calls each callback once. After this, a change calls each interested callback at most once. Both get reworded, and the addReference comment about collisions gains a note that a clash also replaces the filter.

For a concrete case, say the service registers with the key "speed" and the activity registers without keys. A change to "color" today calls both callbacks. Afterwards only the activity's callback fires, because keyFilters maps the service's generated key to {"speed"} and "color" is not in it. A change to "speed" calls both, today and afterwards. An editor clear that reports a null key calls both afterwards as well. A registration made with an empty key list behaves exactly like the two-argument form, since length zero is treated as no filter.

A test should pin down the following. A filtered counter is not incremented for an unrelated key but is incremented for its own key. An unfiltered counter is incremented in both cases. After removeReference, the filtered callback is gone and its filter does not linger to affect a later registration. recyclePreferences still leaves getPreferences returning null and isPreferenceManagerHasNoReference returning true. The existing counter helper in the manager's test should be enough to build these cases on top of initializePreferences with the Robolectric application.

@@ -1,6 +1,7 @@
 /*
  * Static registry that holds one SharedPreferences file and a map of update callbacks, and passes
- * every preference change on to all of them. initializePreferences must run before addReference,
+ * every preference change on to each of them, or only changes to the keys a callback asked for
+ * when it was added with a key list. initializePreferences must run before addReference,
  * removeReference or any change event, because they use the preferences and map it creates.
  * recyclePreferences unregisters the change listener and drops everything, after which
  * isPreferenceManagerHasNoReference reports true.
@@ -11,18 +12,25 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class LiveWallpaperPreferenceManager {
 	
 	private static SharedPreferences preferences;
 	private static HashMap<String, LiveWallpaperPreferenceUpdateListener> references;
+	// Preference keys each callback listens to, by the same key as references. No entry means
+	// the callback hears every change.
+	private static HashMap<String, Set<String>> keyFilters;
 	private static OnSharedPreferenceChangeListener listener;
 	
 	public static void initializePreferences(Context context) {
 		preferences = context.getSharedPreferences("wallpaper_settings", Context.MODE_PRIVATE);
 		references = new HashMap<String, LiveWallpaperPreferenceUpdateListener>();
+		keyFilters = new HashMap<String, Set<String>>();
 	}
 	
 	public static SharedPreferences getPreferences() {
@@ -30,24 +38,35 @@
 	}
 	
 	public static String addReference(String referenceId, LiveWallpaperPreferenceUpdateListener listener) {
+		return addReference(referenceId, listener, (String[]) null);
+	}
+	
+	/**
+	 * Like addReference(String, LiveWallpaperPreferenceUpdateListener), but the callback is only
+	 * told about changes to the given preference keys. With no keys it hears every change.
+	 */
+	public static String addReference(String referenceId, LiveWallpaperPreferenceUpdateListener listener, String... keys) {
 		// The returned key, not referenceId, is what removeReference expects; a random suffix
 		// from a freshly seeded generator makes collisions unlikely, not impossible, so a clash
-		// replaces the earlier listener.
+		// replaces the earlier listener and its key filter.
 		String key = referenceId + new Random().nextInt();
 		references.put(key, listener);
+		if(keys != null && keys.length > 0) keyFilters.put(key, new HashSet<String>(Arrays.asList(keys)));
+		else keyFilters.remove(key);
 		updateListener();
 		return key;
 	}
 	
 	public static void removeReference(String referenceId) {
 		references.remove(referenceId);
+		keyFilters.remove(referenceId);
 		updateListener();
 	}
 	
 	/**
 	 * Each add or remove swaps in a new change listener. The old one is unregistered first so that
-	 * only one is ever registered, which means one change calls each callback once rather than
-	 * once per listener. The static field also keeps the current listener reachable.
+	 * only one is ever registered, which means one change calls each interested callback at most
+	 * once rather than once per listener. The static field also keeps the current listener reachable.
 	 */
 	private static void updateListener() {
 		if(listener != null) preferences.unregisterOnSharedPreferenceChangeListener(listener);
@@ -57,7 +76,11 @@
 			public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 				// The map is read when a change arrives, so callbacks added or removed after
 				// registration are seen without rebuilding the listener.
+				// A null key (preferences cleared) says nothing about which setting changed, so
+				// filtered callbacks hear it too.
 				for(String id : references.keySet()) {
+					Set<String> filter = keyFilters.get(id);
+					if(filter != null && key != null && !filter.contains(key)) continue;
 					if(references.get(id)!= null) references.get(id).onPreferenceUpdated();
 				}
 			}
@@ -75,6 +98,8 @@
 	public static void recyclePreferences() {
 		if(references != null) references.clear();
 		references = null;
+		if(keyFilters != null) keyFilters.clear();
+		keyFilters = null;
 		// This must come before preferences is set to null, because unregistering needs it.
 		if(listener != null) preferences.unregisterOnSharedPreferenceChangeListener(listener);
 		listener = null;
